The schedule list in the schedule dialog does not cope well with incomplete steps. If the list holds a null entry, the row crashes the whole list as soon as it scrolls into view. A step with no content, or content that is only spaces, still gets a content line, so the row shows an empty gap under the name. Stray spaces around names and content are shown as they are. A missing step should show as a blank, unfinished row. An empty content line should collapse. Recycled rows must not carry the wrong visibility from an earlier step.

Right now getView takes the ScheduleEnity at the position and calls getName, getContent and getIsFinish on it straight away. A null element in scheduleEnities therefore throws a NullPointerException inside the adapter. That takes down the dialog that shows the list. The dialog builds the adapter from its own schedules list and keeps that reference, so whatever fills that list ends up in these rows. A gap from a partly parsed response is easy to imagine.

The second problem is quieter. The content TextView always stays in the layout. A TextView treats null text as empty, so a step without content does not crash. It still keeps its line, though, and the row looks as if something failed to load. Content made only of blanks gives the same result. Leading or trailing spaces in a name or content shift the text out of line with the other rows.

I want one place that decides what the content line shows and whether it is visible. Setting visibility is a state change on a recycled view, so it has to happen on every bind. If I only hid the line when content was empty, a row that once showed an empty step would keep its content hidden when it is later reused for a step that has content. The helper therefore sets GONE or VISIBLE on both paths, the same way the existing icon code sets pass or nopass on both branches so that no stale icon survives recycling.

To tidy the text I add a small helper that turns null into an empty string and trims anything else. I use it for the name as well, so both fields follow one rule. Whether the content counts as empty is decided with TextUtils.isEmpty on the trimmed text. That handles null, "" and "   " the same way, and it needs the android.text.TextUtils import. I keep the helpers typed as CharSequence so they accept whatever getName and getContent return, as long as it is text. They are probably plain Strings.

For a null element I considered filtering nulls out of the list in the constructor. That would break the promise in the constructor comment: the adapter keeps the caller's list reference, so later edits show after notifying. A filtered copy would stop following the dialog's list. Skipping the row is not possible either, because getCount reports the list size and the ListView asks for a view at every position. So the row is drawn with an empty name, a hidden content line and the nopass icon, and getView returns early. Nopass fits because an unknown step cannot be claimed as finished. It also sets the image, so the recycled icon is always replaced.

getCount, getItem and getItemId stay as they are. getItem still returns the raw element, null included, so callers that inspect clicked items see exactly what is in the list. The rule that only getIsFinish() equal to 1 shows pass is also unchanged for real entities. Its comment stays true because the early return for null sets nopass itself.

Some examples. For an entity named "Visa form" with null content, today the name shows, an empty content line takes up space, and the icon follows isFinish. After the fix the content line is GONE and the row is shorter. For content "  Submitted  " today the padded text shows. After the fix "Submitted" shows and the line is visible. For a null element at position 2, today getView throws when it calls getName. After the fix row 2 has a blank name, no content line and the nopass icon.

One visible change is that names lose their leading and trailing whitespace. I think that is intended, since padding never carries meaning in these rows. I also update the ViewHolder and class comments so they say that tvContent may be hidden and that null steps render blank.

A test should check the recycling case. Bind a step with empty content, then rebind the same convertView to a step with content, and assert that tvContent is VISIBLE with the trimmed text. The reverse order should give GONE. A list with a null entry should bind without throwing, show nopass and hide content. A whitespace-only content should count as empty. Finally, getIsFinish values other than 1 should still show nopass for non-null entities.

@@ -2,10 +2,13 @@
  * Binds a list of schedule steps to rows that show a name, some content and a pass or no-pass
  * icon. getView inflates item_schedule only when no row is recycled, keeps its three views in a
  * ViewHolder stored as the row's tag, and fills them from the ScheduleEnity at that position.
+ * Names and content are trimmed; a step without content hides its content line, and a null
+ * step is shown as a blank, unfinished row instead of failing.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     private List<ScheduleEnity> scheduleEnities;
     private Context context;
     /**
-     * Caches the looked-up views so a recycled row skips findViewById.
+     * Caches the looked-up views so a recycled row skips findViewById. tvContent may be hidden
+     * for a step without content, so its visibility is set again on every bind.
      */
     public class ViewHolder{
         public ImageView ivIsFinish;
@@ -65,8 +69,15 @@
             holder=(ViewHolder)convertView.getTag();
         }
         ScheduleEnity enity=scheduleEnities.get(position);
-        holder.tvName.setText(enity.getName());
-        holder.tvContent.setText(enity.getContent());
+        if (enity==null){
+            // A missing step still takes a row; show it blank and unfinished instead of crashing.
+            holder.tvName.setText(textOrEmpty(null));
+            showContent(holder,null);
+            holder.ivIsFinish.setImageResource(R.drawable.nopass);
+            return convertView;
+        }
+        holder.tvName.setText(textOrEmpty(enity.getName()));
+        showContent(holder,enity.getContent());
         // Only getIsFinish() equal to 1 shows pass; 0 or any other value shows nopass. Both
         // branches set an image, so a recycled row never keeps its old icon.
         if (enity.getIsFinish()==1){
@@ -77,5 +88,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with surrounding blanks removed, or an empty string when there is none,
+     * so a missing value never reaches setText as null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text){
+        if (text==null){
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the content line only when it has something to say. A recycled row may have had its
+     * content hidden, so visibility is set on both paths.
+     */
+    private static void showContent(ViewHolder holder,CharSequence content){
+        CharSequence text=textOrEmpty(content);
+        holder.tvContent.setText(text);
+        if (TextUtils.isEmpty(text)){
+            holder.tvContent.setVisibility(View.GONE);
+        }else{
+            holder.tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
